Make the friend request banner cheaper for the main thread. Every incoming request builds a new banner over a live room, and today that costs more than it should. The user's name is measured twice in a layout pass, the arrival of the picture triggers another layout of the window although the picture's size is fixed, and fixed colours are parsed from text each time. Showing a banner and filling in its picture should cause no such avoidable work. The banner must look and behave exactly as it does now.

A friend request event leads to a new RequestFriendView, which FriendRequestViewManager stores in curRequestFriendView. The constructor therefore runs once per banner, on the main thread as far as I can infer, because it creates views and starts loading an image. The room underneath is probably animating at that moment, so avoidable work here competes directly with frames. I see three sources of such work: the way the row is measured, the way the picture arrives, and the way colours are produced.

The first source is the horizontal LinearLayout behind mView. LinearLayout has baseline alignment switched on by default, and the constructor never turns it off. The name takes its width from a weight and starts at zero width. When the row has an exact width, LinearLayout could skip such a child in its first measuring step, but baseline alignment makes it measure the child anyway to learn its baseline. The name is then measured again with its real width. For a TextView, each of those measurements can mean laying out the text, so this is the most expensive child to measure twice.

That baseline buys nothing here. The row uses Gravity.CENTER_VERTICAL, and LinearLayout ignores baselines when it positions vertically centred children. Calling setBaselineAligned(false) therefore leaves every child where it is, and the name is measured once in the pass instead of twice. I prefer this to giving the name a fixed width, because the space left by the two buttons depends on their translated labels.

The second source is the picture. head is a plain ImageView with layout params of headSize by headSize, so its size never depends on its content. ImageView does not take that into account. When setImageDrawable receives a drawable whose intrinsic size differs from the previous one, it calls requestLayout, and that request climbs through every parent to the root of the window. A picture that finishes loading after the banner appears therefore schedules a layout pass that cannot change any size.

A small private subclass, HeadView, can suppress exactly that request. It sets a flag while super.setImageDrawable runs, and its requestLayout does nothing while the flag is set. The drawable still gets correct bounds, because ImageView configures them itself when it takes a new drawable, and it still invalidates, so the picture is drawn. I don't want to ignore requestLayout altogether: new layout params or a change of padding must still reach the parents. Resetting the flag in a finally block means that a failing call cannot leave the view deaf to later requests.

The order of events needs some care. If the image comes from a memory cache, setImageDrawable may run before head has been added to mView. Nothing is lost in that case, because adding the view triggers a request of its own and the first layout sets the frame and the bounds. The flag also has no initialiser, since a super constructor may call requestLayout before the subclass's fields are initialised, and the default value false is the right one at that point. The variable keeps the type ImageView, so the call to PicassoUtils.loadImage resolves as before. That helper probably delivers its result through setImageDrawable or setImageBitmap, and the latter ends in setImageDrawable. If it used setImageResource instead, the picture would still appear, only without the saving.

The third source is small but needless. The banner background and both buttons pass hexadecimal strings through Color.parseColor, so each banner parses three constant strings. Packed int constants give the same result without that work. The one trap is alpha: parseColor makes a six-digit colour opaque, so the constants for the buttons have to carry FF explicitly. createButton is private, so changing its color parameter from String to int affects only the two calls in the constructor.

Some concrete values show the difference. Today "#8F8F8F" is parsed into 0xFF8F8F8F and "#E6222033" into 0xE6222033; the constants hold those same two ints. For the picture, an empty ImageView reports an intrinsic size of -1 by -1. When a 200 by 200 drawable arrives, the present view sees a different size and requests a layout, whereas HeadView swallows the request and only redraws. The picture occupies the same headSize square in both cases.

One assumption still has to be checked in the manager. Baseline alignment can also influence the height that a LinearLayout reports when its height is left to wrap its content. If the manager lays the banner out with an exact width and height, which is probable, the result is identical. The saved measurement of the name likewise depends on the exact width.

A test should pin down both the saving and its limits. With the banner attached and laid out, setting a drawable of another intrinsic size on the picture should leave isLayoutRequested false on mView, while assigning new layout params to the picture should make it true. A second check can lay the banner out at a fixed size with a short and a long name and compare the children's positions with those from a row that has baseline alignment enabled. The three colours can be compared with what Color.parseColor returns for the old strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,13 @@
      */
     private static final long SHOW_TIME = 10 * 1000L;
 
+    /**
+     * Background colours as packed ARGB ints, so that building a banner parses no strings.
+     */
+    private static final int COLOR_BANNER = 0xE6222033;
+    private static final int COLOR_IGNORE = 0xFF8F8F8F;
+    private static final int COLOR_ACCEPT = 0xFF7B61FF;
+
     private final String mUserId;
     private final Set<String> mFilter;
     private final LinearLayout mView;
@@ -63,13 +71,16 @@
         mView = new LinearLayout(context);
         mView.setOrientation(LinearLayout.HORIZONTAL);
         mView.setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centred, so baselines place nothing. With alignment left on,
+        // LinearLayout measures the zero-width name for its baseline and again for its real width.
+        mView.setBaselineAligned(false);
         mView.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#E6222033"));
+        background.setColor(COLOR_BANNER);
         background.setCornerRadius(ScreenUtils.dip2px(12));
         mView.setBackground(background);
 
-        ImageView head = new ImageView(context);
+        ImageView head = new HeadView(context);
         PicassoUtils.loadImage(context, userImage, head);
         int headSize = ScreenUtils.dip2px(44);
         mView.addView(head, new LinearLayout.LayoutParams(headSize, headSize));
@@ -84,13 +95,13 @@
         mView.addView(name, nameParams);
 
         // Ignore is added first, so accept ends up rightmost.
-        mView.addView(createButton(context, R.string.str_request_friend_ignore, "#8F8F8F", v -> answer(false)));
-        mView.addView(createButton(context, R.string.str_request_friend_accept, "#7B61FF", v -> answer(true)));
+        mView.addView(createButton(context, R.string.str_request_friend_ignore, COLOR_IGNORE, v -> answer(false)));
+        mView.addView(createButton(context, R.string.str_request_friend_accept, COLOR_ACCEPT, v -> answer(true)));
         // The ten seconds count from construction, not from when the banner is shown.
         mHandler.postDelayed(mDismiss, SHOW_TIME);
     }
 
-    private static TextView createButton(Context context, int textRes, String color, View.OnClickListener listener) {
+    private static TextView createButton(Context context, int textRes, int color, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(textRes);
         button.setTextColor(Color.WHITE);
@@ -99,7 +110,7 @@
         int padding = ScreenUtils.dip2px(8);
         button.setPadding(padding * 2, padding, padding * 2, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(color));
+        background.setColor(color);
         background.setCornerRadius(ScreenUtils.dip2px(16));
         button.setBackground(background);
         button.setOnClickListener(listener);
@@ -188,4 +199,40 @@
     public void setDismissListener(Runnable runnable) {
         this.mDismissListener = runnable;
     }
+
+    /**
+     * The user's picture. Its layout params fix its size, so a picture that arrives while the
+     * banner is on screen only needs a redraw. A plain ImageView asks for a layout whenever the new
+     * drawable has another intrinsic size, and that request climbs to the root of the window.
+     */
+    private static final class HeadView extends ImageView {
+
+        /**
+         * True only while setImageDrawable runs. It has no initialiser because a super constructor
+         * may already call requestLayout.
+         */
+        private boolean mSettingDrawable;
+
+        HeadView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            mSettingDrawable = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                mSettingDrawable = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            // Requests from anywhere else, such as new layout params, still go through.
+            if (!mSettingDrawable) {
+                super.requestLayout();
+            }
+        }
+    }
 }
